The feedback list of a work order always shows every entry. Each feedback carries a state, but on an order with a long exchange the only way to find, say, the unfinished ones is to scroll through everything. Let the user tap the page title to choose a state, with a count for each, and see only those entries. The title should say which state is active, and hint that it can be tapped when there are at least two states. The choice should survive coming back to the page and rotation, but starting a new feedback should return to the full list.

On every resume the page empties feedbacks, fills it with whatever loadFeedback returns for the order, and notifies the adapter. There is a single list and no step between loading and showing, so every message tagged for the order appears. The title is set once in onCreate to strTitle and never changes. Nothing in that path looks at the state, although split already gives each body as a pair of state and content.

That gap matters most on orders that go back and forth for a while. Someone who wants to know what is still being handled has to read the state of each row. The data needed to narrow the list is already in memory after loading, so this is a matter of what the page does with it and needs no further query.

I keep two lists. The new allFeedbacks holds everything loaded, and feedbacks keeps its name but becomes the part currently shown. The reverse arrangement, leaving feedbacks complete and introducing a separate visible list, would force every place that indexes by row position to switch over. The binding class passes a bare position into onItemClick, which probably looks the message up in feedbacks. If one such lookup were missed, a tap would open the wrong message, so it is safer for the existing name to mean what is on screen.

Filtering in the query is the other obvious route, since loadFeedback already builds a search text from the tag and the order title. I leave that method alone. The order detail page uses its size for the feedback count, and that number must stay the full total. A narrower search would also need a second query to find out which states exist and how many entries each has.

The states themselves are treated as plain strings found in the messages, not as a fixed set. They are written into the body by the feedback form when it is sent, and a hard-coded list here could drift from what the form offers or miss older entries. countStates walks allFeedbacks and counts each state in a LinkedHashMap, so the choices appear in the order they first occur in the list. A body without a recognisable state probably yields a blank first part; it is then simply one more group, and its label shows a blank after the prefix.

For the control I use the title, because it is already on the page and needs no layout change. Tapping it opens a single-choice AlertDialog whose first entry is the full list, followed by one entry per state, with the current choice marked. The first entry is represented by null, the same value stateFilter has when nothing is chosen, so indexOf finds the checked row in both cases. With fewer than two states there is nothing to choose, so the tap does nothing and the title carries no arrow.

Take an order with three feedbacks whose states are 处理中, 已完成 and 处理中, in that order. Today feedbacks holds all three and the title is just strTitle. With the change the page opens with the same three rows, and the title is strTitle followed by an arrow. The dialog offers 全部（3）, 状态：处理中（2） and 状态：已完成（1）. Choosing the second entry leaves the first and third messages in feedbacks, and the title becomes strTitle plus ：处理中（2） and the arrow. Row 1 on screen is now the third message, which is why position lookups must go through the shown list.

If that order has only the two 处理中 entries, the map has one key. The rows are the same two as today, and the title is exactly strTitle. Likewise, when order is null, allFeedbacks stays empty, the map is empty, and the page shows an empty list under the plain title, just as it does now.

The filter can become stale, because onResume reloads and a message may have gone in the meantime. applyFilter therefore checks the choice against the fresh counts and falls back to null when that state no longer occurs or when fewer than two states remain. Without the second half of that test, a user could be left with a filter named in the title and no dialog to clear it. The check also covers a dialog left open across a reload, since picking an entry goes through the same method.

Coming back from the detail page should keep the choice, and the field alone does that while the activity lives. For rotation I save it in onSaveInstanceState and read it back in onCreate; onResume follows and applies it after loading. A missing value reads as null, which already means no filter. An open dialog is not carried through rotation, and the user simply taps again; I accept that for such a short-lived choice.

Starting a new feedback is the one case where keeping the filter would hurt. If the list is narrowed to 已完成 and the user writes an entry in another state, it would be absent on return and look as if it had not been sent. So onClick clears stateFilter before opening the form, and the next resume shows everything. The cost is that backing out of the form also loses the choice, which is a small price next to a seemingly lost message.

A test should load the three-message example and pin the choices and their counts, then pick 处理中 and check that two rows remain in their original order and that tapping the second opens the third message. It should cover recreation with a filter set, a reload after the only 已完成 message has gone while that state is chosen, and a return from the feedback form showing all rows. It is also worth confirming that the count on the order detail page stays at three throughout, since loadFeedback keeps returning every message.

@@ -1,5 +1,7 @@
 package com.qd.eldanix.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 import com.qd.eldanix.order.holder.QDFeedbackHolder;
 import com.qd.eldanix.util.QDDateUtil;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工单的反馈列表
@@ -34,7 +38,12 @@
     public static final String FEEDBACK_TAG = "【工单反馈】";
 
     private QDOrder order;
+    /** 本工单的全部反馈 */
+    private final List<QDMessage> allFeedbacks = new ArrayList<>();
+    /** 按状态筛选后、当前显示的反馈 */
     private final List<QDMessage> feedbacks = new ArrayList<>();
+    /** 当前筛选的状态，null 表示全部 */
+    private String stateFilter;
     private BaseAdapter adapter;
 
     /** 与发工单的人往来的消息里，带本工单反馈标记的 */
@@ -48,7 +57,12 @@
         setContentView(R.layout.activity_order_feedback_list);
         ButterKnife.bind(this);
         initTitleView(viewTitle);
-        tvTitleName.setText(strTitle);
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateDialog();
+            }
+        });
         btnFeedback.setText(R.string.im_text_order_feedback_detail);
         order = QDOrderHelper.getOrderById(getIntent().getStringExtra("orderId"));
         adapter = new BaseAdapter() {
@@ -84,16 +98,76 @@
             }
         };
         lvList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString("stateFilter");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        allFeedbacks.clear();
+        if (order != null) {
+            allFeedbacks.addAll(loadFeedback(order));
+        }
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stateFilter", stateFilter);
+    }
+
+    /** 各状态的反馈条数，按首次出现的顺序 */
+    private Map<String, Integer> countStates() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (QDMessage message : allFeedbacks) {
+            String state = split(message.getSubject())[0];
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** 按当前状态刷新列表和标题，状态已不存在或无从选择时回到全部 */
+    private void applyFilter() {
+        Map<String, Integer> counts = countStates();
+        if (counts.size() < 2 || !counts.containsKey(stateFilter)) {
+            stateFilter = null;
+        }
         feedbacks.clear();
-        if (order != null) {
-            feedbacks.addAll(loadFeedback(order));
+        for (QDMessage message : allFeedbacks) {
+            if (stateFilter == null || stateFilter.equals(split(message.getSubject())[0])) {
+                feedbacks.add(message);
+            }
         }
+        String title = stateFilter == null ? strTitle : strTitle + "：" + stateFilter + "（" + feedbacks.size() + "）";
+        tvTitleName.setText(counts.size() < 2 ? title : title + " ▾");
         adapter.notifyDataSetChanged();
+    }
+
+    private void showStateDialog() {
+        Map<String, Integer> counts = countStates();
+        if (counts.size() < 2) {
+            return;
+        }
+        final List<String> states = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        states.add(null);
+        labels.add("全部（" + allFeedbacks.size() + "）");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            states.add(entry.getKey());
+            labels.add("状态：" + entry.getKey() + "（" + entry.getValue() + "）");
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels.toArray(new String[0]), states.indexOf(stateFilter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stateFilter = states.get(which);
+                dialog.dismiss();
+                applyFilter();
+            }
+        }).show();
     }
 
     /** 反馈正文拆成 [状态, 内容] */
@@ -111,6 +185,8 @@
     }
 
     void onClick() {
+        // 回来时显示全部，免得新写的反馈被筛掉
+        stateFilter = null;
         startActivity(new Intent(context, QDOrderFeedbackActivity.class).putExtra("orderId", order.getOrderId()));
     }
 }
